When a data point is turned into its upload map, problems vanish without a trace. If a persistent field cannot be read, the reflection loop stops, the exception is swallowed, and a partial map goes out as if nothing happened. Fields of unsupported types are dropped with no hint of why. We need these cases to leave diagnostics that name the record class and the field involved, and say how much of the record was mapped. Then an incomplete upload can be traced. The returned map must stay exactly as it is today.

Today asMapForUpload asks GallevoUtils.getPersistentFields for the fields of the runtime class. It walks them and copies values into a HashMap for String, int, long, boolean, double, float and enum fields. Everything runs inside one try block. When any read throws IllegalAccessException, the loop ends and the catch block does nothing. The method then returns whatever entries were put before the failure. A field whose type matches none of the branches falls through the else-if chain and is not mentioned anywhere. The comments already describe both behaviours, so they are intended. What is missing is any signal when they happen.

That silence is the weakness. A subclass might declare a private persistent field that reflection cannot reach. The upload then goes out short by that field and by every field after it in iteration order. Nobody can tell from the map alone which field stopped the loop. The same holds for a subclass with a field of some other type, for example a list or a nested object, or a boxed Long instead of long. It simply never appears on the server. Subclasses such as Motion build on super.asMapForUpload() and add their own entries, so a gap from the base method spreads quietly into their maps too.

I want diagnostics that fit this method's job and change nothing about what it returns. The failure case deserves a warning: the record being uploaded is incomplete. The skipped-type case is by design and happens on every upload of such a class, so it belongs at a fine level that is off by default. A one-line summary of how many entries were mapped out of how many persistent fields is useful when tracing, but it would be noise normally, so it goes at the finest level.

For the logger I use java.util.logging from the standard library rather than the platform's logging class. The rest of the SDK does log through the platform Log elsewhere. But this base class has no dependency on it today, and on plain JVM unit tests that platform class throws instead of logging. Putting it into the upload path of every data point could turn working tests into failures. java.util.logging works everywhere, and each message can be guarded with isLoggable so the string building costs nothing when the level is off.

To name the field that failed, the catch block needs to know which field was being read. The loop variable is out of scope there. So I declare a currentField variable before the try, start it as null, and assign it at the top of each iteration. The catch can then report currentField.getName(), the class name from aClass, the number of entries already in the map, and fields.length, and pass the exception itself so the stack trace is kept. Inside the catch, fields is certainly non-null, because the exception can only come from within the loop. I considered moving the try inside the loop so one bad field would not stop the rest. That would change what gets uploaded, though, and the comment documents the current stop-on-failure contract, so I leave that alone.

The unsupported-type note goes in a new final else branch guarded by LOG.isLoggable(Level.FINE). It reports the field name, type.getName() and the class. Since the branch only logs, the map is untouched. The summary sits after the try/catch and before return map. If getPersistentFields returned null, the for loop would throw a NullPointerException, as it does today. That exception is not caught, so the summary is never reached with a null array, and fields.length is safe there too.

Take a hypothetical subclass whose persistent fields are timestamp (long), a String label, and a List of samples, with timestamp 1000. Under the present lines the map holds timestamp and label, and nothing indicates that samples was dropped. Under the new lines the map is identical. With FINE enabled, a line says that field samples of unsupported type java.util.List is skipped in that class. With FINEST enabled, a summary says 2 of 3 persistent fields were mapped at timestamp 1000. Now suppose the label field cannot be read: the map holds only timestamp, as before. The new code also logs a warning that field label could not be read, with 1 entry mapped of 3 fields, plus the exception.

The two comments in the method need to grow to say that skipped fields are logged at FINE and that the failure is logged at WARNING with those details. Otherwise they would describe behaviour that is no longer complete. The imports gain Level and Logger, and the class gets a private static final logger named after DataPoint. Being private and static, it adds nothing to what subclasses or parcel handling see. Callers keep getting the same map for the same object, no new exception escapes, and timestamp, equals and hashCode are untouched.

A test should pin down that the map is unchanged for a subclass with an unsupported field and for one whose field read fails. It should attach a handler to the DataPoint logger and check for exactly one FINE record naming the skipped field. It should also check that the failure produces a WARNING record carrying the IllegalAccessException and the failing field's name. Finally, with levels left at their defaults, no FINE or FINEST records should be emitted.

@@ -11,8 +11,12 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataPoint extends GallevoParcelable {
+
+    private static final Logger LOG = Logger.getLogger(DataPoint.class.getName());
 
     public long timestamp;
 
@@ -51,12 +55,16 @@
         Map<String, Object> map = new HashMap<String, Object>();
         Class<? extends DataPoint> aClass = this.getClass();
         // Only fields returned by getPersistentFields are mapped. Field types other than String,
-        // int, long, boolean, double, float and enums are skipped.
+        // int, long, boolean, double, float and enums are skipped, and each skipped field is
+        // logged at FINE with its name and type.
         Field[] fields = GallevoUtils.getPersistentFields(aClass);
         // An IllegalAccessException ends the loop, and the entries put before it are still
-        // returned.
+        // returned. The failure is logged at WARNING with the class, the field that could not
+        // be read and the number of entries already mapped.
+        Field currentField = null;
         try {
             for (Field field : fields) {
+                currentField = field;
                 Class<?> type = field.getType();
                 if (String.class.isAssignableFrom(type)) {
                     map.put(field.getName(), field.get(this));
@@ -74,9 +82,19 @@
                     // A null enum field is mapped as null, as a null String is.
                     Enum value = (Enum)field.get(this);
                     map.put(field.getName(), null == value ? null : value.name());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping field " + field.getName() + " of unsupported type "
+                            + type.getName() + " in " + aClass.getName());
                 }
             }
         } catch (IllegalAccessException e) {
+            LOG.log(Level.WARNING, "Could not read field " + currentField.getName() + " of "
+                    + aClass.getName() + " for upload; returning the " + map.size()
+                    + " entries mapped so far of " + fields.length + " fields", e);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Mapped " + map.size() + " of " + fields.length + " persistent fields of "
+                    + aClass.getName() + " at timestamp " + timestamp);
         }
         return map;
     }
